The picture list always puts four entries in a row. The number is a private field with no way to set it, so a screen on a tablet, in landscape or in a narrow pane cannot ask for more or fewer. Let the owner of the adapter choose the entries per row at any time and read the current number back. Rows already on screen, including recycled ones, must regroup and show the chosen number side by side. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The row width is held in mColumns, a private int that starts at 4. Its comment says that both getCount and bindItemView depend on it, so the grouping arithmetic already works from a variable. What is missing is a way in from outside: nothing near the field lets an owner give another value, and the adapter is tied to four although its own arithmetic is not.

Changing the field alone is not enough. Each row is a GridView wrapped in a RowViewHolder, and that grid has its own idea of how many columns it draws. If the adapter puts six entries in a row while the grid still draws four across, the last two wrap onto a second line inside the row. With three entries, a gap stays at the right. The grouping and the grid therefore have to move together, and the natural moment is the bind, where the holder is in hand and recycled rows pass through as well.

I add setColumns and getColumns on the adapter. A further constructor argument would also work, but it would fix the number for the adapter's life, and an orientation change is a likely reason to want another one. A setter covers both cases, because an owner can call it straight after construction. The getter is there because a row position means something different once the count changes: entry 8 is in row 2 at four columns and in row 1 at six. An owner that wants to keep its place needs the current number to work that out.

The default needs some care. I have not confirmed what column count the row layout declares; it is probably four, or something that comes out as four. Calling setNumColumns(4) on every bind could alter screens that never asked for anything. So the holder remembers the count its grid stands at, starting from DEFAULT_COLUMNS, and touches the grid only when the wanted count differs. An adapter left alone never reaches setNumColumns. One that goes from 4 to 3 and back does get its 4 applied again, because the holder remembers the 3.

Take ten entries. Today row 2 covers indices 8 to 11, of which 8 and 9 exist, and it is the last row. After setColumns(3), row 2 covers 6, 7 and 8, and row 3 holds only index 9, so there are four rows and each grid is told to draw three across. After setColumns(5) there are two full rows, 0 to 4 and 5 to 9. With no call at all the rows are the same as today.

Zero would break the row arithmetic and a negative count has no meaning, so setColumns throws IllegalArgumentException for anything below 1 before it changes the field. Silently clamping would hide a faulty width calculation in the owner. Passing the value already in force returns early, with no needless rebind. Any other value is stored and followed by notifyDataSetChanged, which makes the list ask for its rows again.

The comment in bindItemView gives the ten-entry example without saying that it assumes four columns. That is harmless while the number is fixed but misleading once it is not, so I state the assumption there. The comment on mColumns also has to mention the grid. One thing still has to be checked outside this code: MediaGridAdapter or its cell layout may size pictures for a quarter of the width, in which case other counts would need work there too.

A test should pin getCount for ten entries at 4, 3 and 5 columns, expecting 3, 4 and 2. It should check that 0 and -1 throw and leave getColumns unchanged. It should also bind one row view at 4, then 3, then 4 again, and confirm that the grid is left alone the first time and follows the count in the next two.

@@ -17,9 +17,13 @@
 
 public class PictureRowAdapter extends BaseListAdapter {
     /**
-     * Entries per row; getCount and bindItemView both depend on it.
-     */
-    private int mColumns = 4;
+     * Entries per row until setColumns is called; the grid in the row layout is taken to match it.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Entries per row; getCount, bindItemView and the grid of each row depend on it.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     protected List<CollectionFileModel> mDataList = new ArrayList(1);
     private View.OnClickListener mItemClickListener = null;
     private View.OnLongClickListener mItemLongClickListener = null;
@@ -35,6 +39,25 @@
         View itemView = LayoutInflater.from(this.mContext).inflate(2131495596, null);
         itemView.setTag(new RowViewHolder(itemView));
         return itemView;
+    }
+
+    /**
+     * Sets how many entries a row holds, at least 1, and rebinds the rows. An entry can move to
+     * another row, so a caller that keeps a scroll position has to work it out again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (this.mColumns == columns) {
+            return;
+        }
+        this.mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.mColumns;
     }
 
     /**
@@ -86,9 +109,11 @@
         }
         RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
         rowViewHolder.reset();
+        rowViewHolder.setColumns(this.mColumns);
         // Row i covers indices mColumns*i up to mColumns*i+mColumns-1, skipping those past the
-        // end, so with 10 entries row 2 holds indices 8 and 9. An entry without a first message
-        // still takes its slot as null, which MediaGridAdapter binds as a bare reset cell.
+        // end, so with 10 entries in 4 columns row 2 holds indices 8 and 9. An entry without a
+        // first message still takes its slot as null, which MediaGridAdapter binds as a bare reset
+        // cell.
         ArrayList arrayList = new ArrayList();
         for (int column = 0; column < this.mColumns; column++) {
             int index = (this.mColumns * i) + column;
@@ -119,6 +144,10 @@
     class RowViewHolder {
         MediaGridAdapter mAdapter;
         GridView mGridView;
+        /**
+         * Column count the grid stands at now.
+         */
+        private int mGridColumns = DEFAULT_COLUMNS;
 
         /**
          * Each row view owns one MediaGridAdapter for its whole life, and recycling the row reuses
@@ -157,6 +186,17 @@
             }
         }
 
+        /**
+         * Touches the grid only when the count differs, so the row layout's own setting stays in
+         * force until another count is chosen.
+         */
+        public void setColumns(int columns) {
+            if (this.mGridColumns != columns) {
+                this.mGridColumns = columns;
+                this.mGridView.setNumColumns(columns);
+            }
+        }
+
         public void reset() {
         }
     }
